All entry containers in one activity report their outcome through a single shared channel. If a screen hosts two of them, for example one for the delivery address and one for the billing address, the host cannot tell which container an outcome came from, and registering a second listener displaces the first. A host should be able to label a container when creating it, then listen for that container's outcome alone and stop listening to it alone. The label must survive fragment recreation. Hosts that use no label must keep working exactly as they do today.

The contract passes outcomes through the fragment result API. listenResult registers on the activity's supportFragmentManager under RESULT_LISTENER_KEY, setResult posts on the same manager under the same constant, and removeResultListener clears that constant. This works while an activity has one entry container and one interested party. The key carries nothing about which container is speaking, so the contract has one channel per activity, however many containers the activity holds.

FragmentManager keeps one listener per request key. When a second caller registers under RESULT_LISTENER_KEY, its listener replaces the first one, and the first callback is never called again. If both containers finish, both outcomes land in the surviving callback, which receives only an EntryContainerFeature.Result and has no contract-level hint about the sender. Results that wait for a started listener are also stored per key, so a later outcome overwrites an earlier one that is still pending. All of this follows from the constant key.

I therefore want the request key to depend on an optional request tag that the host chooses. The tag is given at creation and stored in the fragment arguments beside the input params. setResult reads it back from there, while the listening and removing functions take it as a parameter. One private function, resultListenerKey, turns a tag into a key, and all three operations call it. That matters because a key built differently on one side fails silently, as the comment on the constant already warns.

An alternative is to keep one key and put the tag into the result bundle next to RESULT_KEY, letting each listener filter. That does not solve the problem: the second registration would still displace the first, and pending outcomes would still overwrite each other. Another option is to generate a random identifier per fragment. A host that is recreated would then have to save that identifier itself before it could listen again, whereas a tag it chose is known in advance. The arguments are the right place for the tag because the framework restores them when it recreates the fragment.

The existing functions override members of EntryContainerFeature, so their signatures have to stay. I make them delegate to tagged variants with a null tag, and resultListenerKey returns RESULT_LISTENER_KEY unchanged for null. The address chooser on the map calls createFragment with one argument and listenResult with the activity twice plus a lambda, and the existing fragment test uses the same form of listenResult. These calls still resolve to the overrides, because the tagged variants require an extra argument. The tagged variants are internal to the object; whether the interface should offer them as well is a separate decision.

Take two containers meant for "delivery" and "billing". Under the present code both post under "EntryContainerContract.RESULT_LISTENER_KEY", so if the billing listener registers last, it also receives the delivery outcome. With tags, the delivery container posts under "EntryContainerContract.RESULT_LISTENER_KEY.delivery" and the billing one under "EntryContainerContract.RESULT_LISTENER_KEY.billing", and each callback receives only its own outcome. An untagged container still posts under "EntryContainerContract.RESULT_LISTENER_KEY", as it does now.

Some edge cases need care. An empty tag gives the constant followed by a dot, which differs from the untagged key, so no non-null tag can collide with the shared channel. setResult does not need arguments today, so I read the tag through the nullable arguments property instead of requireArguments. A fragment without arguments then falls back to the shared key and does not start throwing. For a null tag I write nothing into the arguments, so an untagged fragment carries the same bundle as before. Two containers given the same tag still share a channel, which is the host's choice.

Removal has to follow the same rule. Clearing without a tag removes only the untagged listener, and clearing with a tag leaves the others registered. A host that listens with a tag must therefore also remove with that tag. The file header and the comment on RESULT_LISTENER_KEY both describe a single channel, so they need to change too, or they would mislead the next reader.

Tests should create two containers with different tags in one activity, register a listener for each, and check that every outcome reaches only its own callback. They should also check that a tagged outcome does not reach the untagged listener, and that removing one tagged listener leaves the other working. A recreation case, where a tagged fragment is restored and then posts its result, would pin down why the tag lives in the arguments. The existing untagged test probably covers the old path already and should pass unmodified.

@@ -2,7 +2,9 @@
  * Connects the entry container fragment to its host through fragment arguments and the fragment
  * result API. createFragment stores the input params in the arguments, and the fragment reads them
  * back through getInputParams. setResult posts an outcome on the activity's fragment manager,
- * where the listener registered by listenResult unpacks it and calls the callback.
+ * where the listener registered by listenResult unpacks it and calls the callback. A container can
+ * be created with a request tag, and its outcome then goes only to the listener registered with
+ * the same tag, so one activity can host several containers.
  */
 package ru.gardetra.sbis.address_chooser.impl.addon
 
@@ -16,16 +18,31 @@
 
 internal object EntryContainerContract : EntryContainerFeature {
     /**
-     * setResult, listenResult and removeResultListener all use this one request key; changing it
-     * on only one side stops delivery without any error.
+     * The request key of untagged containers and the prefix of all tagged ones. setResult,
+     * listenResult and removeResultListener all get their key from resultListenerKey; building it
+     * differently on only one side stops delivery without any error.
      */
     private const val RESULT_LISTENER_KEY = "EntryContainerContract.RESULT_LISTENER_KEY"
+    private const val REQUEST_TAG_KEY = "EntryContainerContract.REQUEST_TAG_KEY"
     private const val INPUT_DATA_KEY = "EntryContainerContract.INPUT_DATA_KEY"
     private const val RESULT_KEY = "EntryContainerContract.RESULT_KEY"
 
-    override fun createFragment(inputParams: EntryContainerFeature.InputParams): Fragment {
+    override fun createFragment(inputParams: EntryContainerFeature.InputParams): Fragment =
+        createFragment(inputParams, null)
+
+    /**
+     * Creates a container whose outcome goes only to the listener registered with the same
+     * [requestTag]. A null tag selects the channel shared by all untagged containers.
+     */
+    internal fun createFragment(
+        inputParams: EntryContainerFeature.InputParams,
+        requestTag: String?
+    ): Fragment {
         return EntryContainerFragment().apply {
             arguments = Bundle().apply {
+                if (requestTag != null) {
+                    putString(REQUEST_TAG_KEY, requestTag)
+                }
                 putParcelable(
                     INPUT_DATA_KEY,
                     inputParams
@@ -49,10 +66,22 @@
         lifecycleOwner: LifecycleOwner,
         onResult: (EntryContainerFeature.Result) -> Unit
     ) {
+        listenResult(activity, lifecycleOwner, null, onResult)
+    }
+
+    /**
+     * Listens only to containers created with the same [requestTag].
+     */
+    internal fun listenResult(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        requestTag: String?,
+        onResult: (EntryContainerFeature.Result) -> Unit
+    ) {
         // Bundles with no Result under the result key are ignored, so the callback only receives
         // decoded outcomes.
         activity.supportFragmentManager.setFragmentResultListener(
-            RESULT_LISTENER_KEY,
+            resultListenerKey(requestTag),
             lifecycleOwner
         ) { _, result ->
             result.getParcelableUniversally(RESULT_KEY, EntryContainerFeature.Result::class.java)
@@ -61,13 +90,24 @@
     }
 
     override fun removeResultListener(fragmentManager: FragmentManager) {
-        fragmentManager.clearFragmentResultListener(RESULT_LISTENER_KEY)
+        removeResultListener(fragmentManager, null)
     }
 
+    /**
+     * Removes only the listener registered with the same [requestTag].
+     */
+    internal fun removeResultListener(fragmentManager: FragmentManager, requestTag: String?) {
+        fragmentManager.clearFragmentResultListener(resultListenerKey(requestTag))
+    }
+
+    private fun resultListenerKey(requestTag: String?): String =
+        if (requestTag == null) RESULT_LISTENER_KEY else "$RESULT_LISTENER_KEY.$requestTag"
+
     internal fun setResult(fragment: EntryContainerFragment, result: EntryContainerFeature.Result) {
+        val requestTag = fragment.arguments?.getString(REQUEST_TAG_KEY)
         // This uses the activity's fragment manager, the same one listenResult registers on;
         // requireActivity throws if the fragment is not attached.
-        fragment.requireActivity().supportFragmentManager.setFragmentResult(RESULT_LISTENER_KEY, bundleOf(
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(resultListenerKey(requestTag), bundleOf(
             RESULT_KEY to result
         ))
     }
